The next button on the email passcode screen can show a label that is wrong for its state. Editing the field before any passcode has arrived shows the timer text with "null", and editing after the timer has run out brings back "00:00". An error can be overwritten by the next tick or by expiry, and the countdown keeps writing after success. The button should show a time only while a countdown runs, keep an error until the user edits or a new passcode arrives, and stop counting once verification succeeds.

The next button does double duty on this screen. It submits the passcode, and while it is disabled it also shows how long the passcode remains valid. The trouble is that several places write its text independently: the text watcher, each tick of the validity countdown, the end of that countdown, the success callback and the error callback. Each knows only part of the state, so the last writer wins even when its label no longer fits.

The watcher is the clearest case. For anything other than four characters it joins validRemainsText and validRemainsTime with a space, and it never asks whether a time exists. validRemainsTime is only assigned inside a tick, so until the first one it is null, and String.format turns a null argument into the word "null". Typing "12" at that point gives the prefix followed by "null". The pager activity hands over the email and the passcode response together, so this window is probably short in normal use, but nothing in the watcher rules it out.

The same field goes stale at the other end. Tick 600 computes 600 - 600, which formats as "00:00", and completion then puts nextText on the button without touching validRemainsTime. If the user deletes one character after that, leaving "123", the watcher writes the prefix and "00:00" again. No tick is left to replace it, so it stays until four characters are typed or another passcode arrives. The button then looks like a timer frozen at zero.

Errors suffer from the opposite problem, a label that disappears too early. onErrorAuthenticate selects the button and writes the error string, and its comment promises that both remain until the next edit. The tick looks only at isEnabled, though. The keyboard action submits without the length check, so a user can send "123" while the button is disabled. Suppose the error arrives while the label reads 09:41, which is tick 19. Tick 20 computes 580 seconds and replaces the error with the prefix and "09:40", while the button still carries its selected state.

With four characters typed the button is enabled and ticks leave it alone, so the error survives them. It does not survive expiry, because both end handlers set nextText unconditionally. A user looking at a rejected "1234" would see the error text vanish at the end of the countdown even though nothing was edited. Success has a milder version of this: the callback restores nextText but leaves the countdown running, so a disabled button is overwritten by the timer within about a second.

I want one method to decide the label from state that already exists. The selected flag means a failed attempt, the enabled flag means four characters, and a non-null validRemainsTime can mean that a countdown is running. The order matters: error first, then next, then the timer, then the original label. Putting the error ahead of the enabled check is what lets a rejected four-character passcode keep its message, and putting it ahead of the timer is what protects a rejected short one.

The smaller alternative is to patch each writer: a null check in the watcher, a selected check in the tick, another in the end handlers. That would fix today's cases, but the priority between error, next and timer would be spelled out in several places, and that scattering is the cause here. I also considered a separate state enum. It would have to be kept in step with the selected and enabled flags, which the view holds anyway, so it would add a second source of truth for no gain.

For the null test to be reliable, every way a countdown can stop has to clear the time. I put disposal and clearing together in stopValidityCountdown. Starting a countdown goes through it, success goes through it, and the natural end or an error in the stream goes through it before the label is chosen again. Disposing from within the stream's own completion is harmless, since by then there is nothing left to cancel. The first start passes a null disposable to DisposableUtils.dispose, exactly as the present code does.

A new passcode needs care with ordering. onUpdatePasscodeResponse clears the field before it restarts the countdown, and clearing the field probably triggers the watcher, which would briefly show the time of the previous passcode. I stop the old countdown before the text is cleared, so the button shows its original label until the first tick, which comes with no initial delay. I also drop the selected flag there explicitly. The watcher probably does this as well, but an error now outranks the timer, so a leftover flag would hide the new countdown, and I prefer not to depend on a side effect of setText.

On success I stop the countdown and keep the existing write of nextText rather than calling the shared method. With four characters in the field the shared method would choose the next string, whereas the callback deliberately restores the label captured in attach. Once the countdown is stopped nothing overwrites that label on its own; only a further edit or callback can. If the user does edit a short passcode after success, the absent time leads back to the same original label.

I keep the tick's check on isEnabled. Without it, an enabled button would have its unchanged text set again every second for the whole ten minutes, which is needless work for the view. A disabled button does go through the shared method on each tick, and if it is selected the method simply writes the error string again, so the message holds. The tick still updates validRemainsTime in every case, so dropping from four characters to three shows the current time straight away.

One consequence deserves to be stated. If an answer to an old attempt fails after a new passcode has already arrived, the button shows the error over an empty field until the user types. Today a tick would hide it within a second. I accept that, because the first typed character clears it, and telling late answers apart would mean tracking attempts, which is a different piece of work. I also leave submission after expiry alone: four characters can still be sent once the timer has ended, and the server remains the judge of them.

The mm:ss formatting moves into a small static method. That leaves the tick with only assignment and display, and it lets the arithmetic be checked without any views. The values do not move: 599 gives "09:59", 580 gives "09:40" and 0 gives "00:00", with Locale.US still fixing the digits. The countdown itself keeps its 600 ticks at one-second spacing. The comments on nextText, validRemainsText and validRemainsTime have to follow, since they describe who writes the label and when.

Tests should pin down the transitions rather than the individual writers. With no passcode response, typing "12" must give the original label and never the word "null". With a countdown running it must give the prefix and the current time, and after the countdown ends it must give the original label again. An error on "123" must survive a tick, an error on "1234" must survive expiry, and each must go on the next edit or the next passcode. After success, advancing the clock must leave the label alone. A test scheduler in place of the computation and main-thread schedulers should make all of this deterministic.

@@ -3,9 +3,12 @@
  * the typed passcode together with the stored email and session key, and runs two countdowns. The
  * email and session key arrive through onUpdateEmail and onUpdatePasscodeResponse, and
  * submitPasscode does nothing until both are set. Each passcode response clears the input, locks
- * the resend link for sixty seconds and restarts a 600-second validity timer. The remaining time
- * from that timer is shown on the next button while the button is disabled. The presenter reports
- * the result of authentication through onCompleteEmailAuthentication or onErrorAuthenticate.
+ * the resend link for sixty seconds and restarts a 600-second validity timer. The next button
+ * carries one label at a time: the error after a failed attempt, next once four characters are
+ * typed, the remaining time while it is disabled and the timer runs, and its original label
+ * otherwise. The presenter reports the result of authentication through
+ * onCompleteEmailAuthentication, which stops the timer and puts the original label back, or
+ * through onErrorAuthenticate.
  */
 package tv.vallerio.presentation.ui.withdraw.email;
 
@@ -107,8 +110,9 @@
      */
     public long resendRemains = 60;
     /**
-     * Original label of the next button, captured in attach and restored on success and whenever
-     * the validity countdown ends.
+     * Original label of the next button, captured in attach. It is restored on success, and
+     * updateNextLabel falls back to it when there is no error, no complete passcode and no
+     * running validity countdown.
      */
     public CharSequence nextText;
     /**
@@ -117,12 +121,14 @@
      */
     public boolean resendEnabled;
     /**
-     * Timer label prefix, read from resources in attach. The text watcher joins it with
+     * Timer label prefix, read from resources in attach. updateNextLabel joins it with
      * validRemainsTime and a space.
      */
     public String validRemainsText;
     /**
-     * The mm:ss string rewritten on each tick of the validity countdown.
+     * The mm:ss string rewritten on each tick of the validity countdown. It is null whenever no
+     * countdown is running, and also between the start of one and its first tick, so a non-null
+     * value always belongs to the current passcode.
      */
     public String validRemainsTime;
     /**
@@ -176,16 +182,10 @@
             }
             // Passcode must be exactly four characters long
             boolean valid = s.length() >= 4 && s.length() < 5;
-            // With four characters the button is enabled and reads next. With three or five
-            // characters it is disabled and shows the timer text, for example the prefix followed
-            // by 09:41.
+            // With four characters the button is enabled, with three or five it is disabled. The
+            // label follows from that state.
             next.setEnabled(valid);
-            if (valid) {
-                next.setText(R.string.next);
-            }
-            else {
-                next.setText(String.format("%s %s", validRemainsText, validRemainsTime));
-            }
+            updateNextLabel();
         });
 
         // The keyboard action submits whatever was typed, without the length check that gates the
@@ -235,17 +235,19 @@
 
     @Override
     public void onCompleteEmailAuthentication() {
-        // Puts back the original label in place of the timer or error text.
+        // Puts back the original label in place of the timer or error text. The countdown stops
+        // first, so that no later tick writes over that label.
         Keyboard.hideIme(activity);
+        stopValidityCountdown();
         next.setText(nextText);
     }
 
     @Override
     public void onErrorAuthenticate(Throwable t) {
-        // The selected state and the error label mark a failed attempt until the next edit clears
-        // them.
+        // The selected state and the error label mark a failed attempt until the next edit or the
+        // next passcode clears them.
         next.setSelected(true);
-        next.setText(R.string.pin_error);
+        updateNextLabel();
     }
 
     @Override
@@ -264,6 +266,10 @@
     public void onUpdatePasscodeResponse(SendPasscodeResponse response) {
         // Stores the new session key, clears the previous entry and restarts both countdowns.
         this.bsKey = response.getBriefSessionKey();
+        // The old time and the old error go before the text does, so that clearing the field
+        // cannot bring either of them back.
+        stopValidityCountdown();
+        next.setSelected(false);
         passcode.setText("");
         startResendCountdown();
         startValidityCountdown();
@@ -272,25 +278,69 @@
     /**
      * Emits 600 ticks one second apart, the first at once. Each tick l becomes 600 - l seconds
      * left: tick 1 gives 599, which is 9 minutes 59 seconds, or "09:59". Tick 600 gives "00:00".
-     * The label is written only while next is disabled. Completion or error restores nextText.
+     * A tick refreshes the label only while next is disabled. Completion or error clears the time
+     * and lets updateNextLabel choose what the button shows from then on.
      */
     public final void startValidityCountdown() {
         // Stops any earlier countdown so that two timers do not write the same label.
-        DisposableUtils.dispose(validConfirmationDisposable);
+        stopValidityCountdown();
         bind(validConfirmationDisposable = Observable.intervalRange(1, 600, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    l = 600 - l;
-
-                    long minutes = TimeUnit.SECONDS.toMinutes(l);
-                    long seconds = l % 60;
-
-                    // Locale.US keeps the digits ASCII whatever the device locale.
-                    validRemainsTime = String.format(Locale.US, "%02d:%02d", minutes, seconds);
-
+                    validRemainsTime = formatRemains(600 - l);
+
+                    // The label of an enabled button does not depend on the time.
                     if (!next.isEnabled()) {
-                        next.setText(String.format("%s %s", validRemainsText, validRemainsTime));
+                        updateNextLabel();
                     }
-                }, throwable -> next.setText(nextText), () -> next.setText(nextText)));
+                }, throwable -> finishValidityCountdown(), this::finishValidityCountdown));
+    }
+
+    /**
+     * Disposes of the running validity countdown, if any, and forgets its time. The label is left
+     * to the caller.
+     */
+    public final void stopValidityCountdown() {
+        DisposableUtils.dispose(validConfirmationDisposable);
+        validRemainsTime = null;
+    }
+
+    /**
+     * Runs when the validity countdown ends by itself. An error or a complete passcode keeps its
+     * label, and a button that showed the time goes back to nextText.
+     */
+    public final void finishValidityCountdown() {
+        stopValidityCountdown();
+        updateNextLabel();
+    }
+
+    /**
+     * Chooses the label of the next button from its state. A failed attempt comes first, then a
+     * complete passcode, then the running countdown, for example the prefix followed by 09:41.
+     */
+    public final void updateNextLabel() {
+        if (next.isSelected()) {
+            next.setText(R.string.pin_error);
+        }
+        else if (next.isEnabled()) {
+            next.setText(R.string.next);
+        }
+        else if (validRemainsTime != null) {
+            next.setText(String.format("%s %s", validRemainsText, validRemainsTime));
+        }
+        else {
+            next.setText(nextText);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, so 599 becomes "09:59".
+     */
+    public static String formatRemains(long remains) {
+        long minutes = TimeUnit.SECONDS.toMinutes(remains);
+        long seconds = remains % 60;
+
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
